The fast game card takes over every Game in a list, so a screen cannot show some games with this card and others with a different layout. Let a screen choose which games get this card. Screens that choose nothing must keep today's behaviour.

isForViewType answers with `item is Game` and nothing else, so the type alone decides. The constructor takes only a Context and onGameClick, which leaves a screen no say in the matter. Delegates are normally asked in the order they were added and the first match wins, so a second Game delegate placed after this one never gets a turn. Placing it before this one only helps if that delegate is selective itself.

The choice belongs to the screen, because which games deserve this card depends on the list being built. I could hard-code a check on some field of Game inside isForViewType, but that would fix one rule for every user of the delegate and would change what existing screens display. A condition passed to the constructor, accepting everything by default, avoids both. Its position matters: SportGamesListFragment passes the click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new isSupported parameter therefore sits between context and onGameClick, and that call compiles and behaves as before. A call that passed the handler as a second argument inside the parentheses would need to name it; whether any exists still has to be checked.

Take a list with two games and a text header, and a condition that accepts only the first game. Today isForViewType returns true, true and false for them. With the condition it returns true, false and false, and the second game is free for another delegate. With no condition given, the results stay true, true and false. The header never reaches the condition, because the type check comes first and `&&` short-circuits.

A rejected game needs some other delegate to accept it, otherwise the adapter probably fails when it looks for a view type, so the constructor's documentation should say so. The comment on isForViewType, which promises to accept any Game, has to change as well. Tests should pin down the default, a rejected game, and that an item of another type is refused without the condition being called.

@@ -19,18 +19,27 @@
 import com.bumptech.glide.Glide
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
+/**
+ * @param isSupported decides which games are shown with this card. By default every Game is.
+ * A rejected Game must be handled by another delegate of the same adapter. The answer should
+ * depend only on the Game itself, as it may be asked for many times.
+ * @param onGameClick receives the adapter position of the clicked card. It stays the last
+ * parameter so that it can be passed as a trailing lambda.
+ */
 class NardBallFastGameDelegate(
     context: Context,
+    private val isSupported: (Game) -> Boolean = { true },
     private val onGameClick: (Int) -> Unit
 ) : AbsListItemAdapterDelegate<Game, Any, NardBallFastGameDelegate.Holder>() {
 
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Accepts any Game without checking its fields.
+     * Accepts a Game only if isSupported allows it. Items of other types are rejected without
+     * calling isSupported.
      */
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
-        return item is Game
+        return item is Game && isSupported(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
